The news overview test stops once the network is gone and the no-internet text shows. Nothing checks that the overview recovers when the connection returns, so a screen stuck on the no-internet text would pass. Extend the check so that, after the network comes back with still no news, the overview is required to show its empty-state text again. The existing checks stay.

The second test reads the news overview placeholder twice: first with the network present, where it expects fragment_news_empty_state_text, then after calling setDefaultNetworkActive(false) and broadcasting CONNECTIVITY_ACTION, where it expects fragment_news_no_internet_text. There it ends. The transition in the other direction is never exercised, so an overview that handles losing the connection but ignores its return passes all the same. For a user that is the more annoying half, because the screen would keep claiming there is no internet when there is.

I continue the same test and don't write a separate one. The overview is already open and already in the no-internet state, which is exactly the starting point that recovery needs; a new test would have to log in, open the overview, wait and cut the network again just to get there. The switching itself takes a shadow call, a broadcast and an idle of the main looper, and I now need it in both directions. I move those steps into a small static helper, setNetwork, that takes the wanted state, so the cut and the return differ only in the boolean and cannot drift apart.

The two directions are not equally quick to settle. After the cut, one idle of the main looper is enough for the present assertion, and I keep that reading as it is. After the return, the overview probably asks the backend for news again, and that answer may arrive later than a single idle. So I wait with TestBackend.idleUntil until the placeholder is neither hidden nor still the no-internet text. The helper placeholder gives an empty string for a hidden view, so a moment in which the text is hidden during loading does not end the wait early. I leave the exact text out of the wait and assert it afterwards, so that a wrong third text fails with both strings in the message and not as a wait that never ends well.

With setNetwork(false) the placeholder has to equal fragment_news_no_internet_text, the same value the present lines demand. With setNetwork(true) it has to equal fragment_news_empty_state_text; the present lines take no reading at all at that point. If the overview stayed on the no-internet text, the present test would succeed, while the new wait would not be satisfied. I do not assert that a fresh request goes out, because showing the empty state again without reloading would be a legitimate way to recover too.

One thing still has to be checked when the test runs: that the overview does react to the broadcast when the network is back. The assertion after the cut shows that it should react to the loss, and the return probably goes through the same receiver. The comment at the top of the file describes the second test as ending with the cut, so it has to mention the return as well.

@@ -3,8 +3,8 @@
  * backend starts. The class's only backend is started once with check-in removed, no news and
  * empty study results for student1. The first test waits until each dashboard box has settled,
  * then reads each placeholder. The second opens the news overview, waits for its request, then
- * cuts the network and reads the placeholder again. The placeholder helper turns a hidden text
- * into an empty string.
+ * cuts the network and reads the placeholder again, and once more after the network is back. The
+ * placeholder helper turns a hidden text into an empty string.
  */
 package com.velsazo.mijnstucommapp.ui;
 
@@ -69,6 +69,15 @@
         return main.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment().getView();
     }
 
+    private static void setNetwork(boolean active) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same network switch as on the main screen: the shadow reports whether a network is
+        // active, the broadcast prompts a new check, and the idle runs the queued update.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String placeholder(View view, int id) {
         TextView text = view.findViewById(id);
         // A hidden placeholder reads as empty, so an invisible one equals an empty string.
@@ -112,15 +121,18 @@
         assertEquals(main.getString(R.string.fragment_news_empty_state_text),
                 placeholder(shownView(main), R.id.news_overview_placeholder));
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Same network cut as on the main screen: the shadow reports no active network, the
-        // broadcast prompts a new check, and the idle runs the queued update.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        String noInternet = main.getString(R.string.fragment_news_no_internet_text);
+        setNetwork(false);
+        // With the network gone, the same placeholder switches to the no-internet text.
+        assertEquals(noInternet, placeholder(shownView(main), R.id.news_overview_placeholder));
 
-        // With the network gone, the same placeholder switches to the no-internet text.
-        assertEquals(main.getString(R.string.fragment_news_no_internet_text),
+        setNetwork(true);
+        // The overview may load the news again first, so wait until the placeholder has settled on
+        // another text; a hidden one does not count.
+        TestBackend.idleUntil(() -> !placeholder(shownView(main), R.id.news_overview_placeholder).isEmpty()
+                && !placeholder(shownView(main), R.id.news_overview_placeholder).equals(noInternet));
+        // There is still no news, so the empty state is back.
+        assertEquals(main.getString(R.string.fragment_news_empty_state_text),
                 placeholder(shownView(main), R.id.news_overview_placeholder));
     }
 }
